The grammar group panel lists grammar queries in the order they were picked, and that order is what gets saved in the group document. There is no way to change it afterwards. To put a query earlier or later, the user has to remove rows and add them back from the document store in a new sequence, which is tedious and reloads the queries. The panel should let the user move the selected query one place up or down. The group is saved in the new order, and the moved query stays selected so it can be moved again.

The panel keeps its rows in three parallel Vectors inside queries: the name, a constant Integer and the loaded root element. MultiQueryTModel reads the same array. Rows only ever arrive at the end. addQueries appends to all three Vectors, setQuery rebuilds from the document in text-node order, and the add branch of eventPerformed appends whatever the selector returns. The only other operations are removal of the single selected row and clearing the whole list in resetDialog and setQuery. So the order of the list is simply the order in which things were added.

That order is not cosmetic. generateQuery walks queries[0] from index 0 upward and writes one query element per name, so the saved grammargroupquery document keeps the table order. If the consumer of a grammar group applies or reports its grammars in sequence, which is probably the case, the user has a real need to control that sequence. Today the only tool is remove-and-re-add.

Take rows a, b, c where the user wants b first, then a, then c. Under the present code they must remove a, add a again, remove c and add c again, ending with b, a, c. Each re-add goes through the DocumentSelector and addQueries, which reloads the document with loadDocByDescription unless the same name is still listed. Under the new code the user selects b (row 1) and presses the up button once. The Vectors then read b, a, c in all three columns, and generateQuery writes b, a, c.

I want one private helper that moves a row by swapping it with its neighbour in every Vector at once. The class comment already warns that each add or remove must touch all three Vectors at the same index. A swap that lives in one place keeps that rule in one place instead of repeating three pairs of get/set calls in each button branch. The helper takes the row index and an offset of -1 or 1, checks that both the row and its target lie inside the list, and swaps the entries in a loop over queries.length. It returns the new index, or -1 when nothing moved. Looping over the array rather than naming indices 0 to 2 means a fourth parallel column could not be forgotten here.

I choose a swap with a neighbour over a general remove-and-insert at an arbitrary index. Only one step in each direction is needed. A swap touches exactly two rows, and the table event can then describe exactly those two rows. A drag-and-drop reorder would be a larger change in the table setup and is not needed to solve the problem.

For the table event I plan to use fireTableRowsUpdated over the range from the smaller to the larger of the two indices. The row count does not change, so inserted or deleted events would be wrong, and fireTableStructureChanged would needlessly reset the columns. setQuery uses that for the empty case, and initSpecificPanel sets a maximum width on column 1 which a structure change would probably undo. MultiQueryTModel already fires inserted, deleted and structure events, so it is almost certainly an AbstractTableModel subclass that also offers the updated variant. That still has to be checked.

Selection needs care. JTable does not move its selection when rows are only updated. After swapping rows 1 and 0, row 1 would stay selected, and it now holds a. A second press of up would then move a back above b, undoing the first move. So after firing the event the branch reselects the new index with setRowSelectionInterval. TokeTable takes a model, a column model, a table header and a selection mode, and getSelectedRow is already called on it, so it is probably a JTable subclass where that method exists. I still have to confirm it. Repeated presses then walk one row all the way to the top or bottom.

The edges are the first and last rows. Up on row 0 gives a target of -1, and down on the last row gives a target equal to the size. The helper returns -1 in both cases, and the branch returns without firing an event or setting modified. Moving nothing is not a modification. With no selection, getSelectedRow gives -1, and the branch returns early exactly as the remove branch does. The selection mode is single, so there is only ever one row to move. The helper also rejects an index outside the list, so a stale selection index cannot throw from Vector.get.

Duplicate names are allowed: addQueries deliberately adds a second row for a name already listed and reuses its element. A swap moves the whole row, including its element reference, so duplicates behave like any other row. The middle column holds the same Integer everywhere, so swapping it changes nothing visible, but it still has to move to keep the Vectors aligned. invalidEntries has nothing to do with moves and is left alone.

When the user moves a row, modified becomes true, just as for add and remove. The framework will then see unsaved content through isContentModified. resetDialog and setQuery still set it back to false, and nothing about loading changes. A group saved after a move simply carries its names in the new order. The stored format itself stays the same, one query element per name under grammargroupquery, so older documents still load through setQuery.

In the panel, the button column is a GridLayout with three rows but only two buttons today. Two more buttons, labelled for moving the query up and down, bring it to four rows. Their labels double as action commands, following the pattern the existing buttons use with eventPerformed. The new branch compares against the same literals. I keep the branch for both directions together and derive the offset from the command, so the selection handling and the event firing are written once.

Some comments have to follow. The class comment should say that moves, like adds and removes, must touch all three Vectors at one index. The generateQuery comment should state that the names are written in table order, since that order is now something the user controls. The eventPerformed comment should mention the move buttons along with add and remove.

A test should pin down several things. Moving row 1 up in a, b, c gives b, a, c in queries[0] and keeps the root elements paired with their names in queries[2]. Moving row 0 up, or the last row down, changes nothing and leaves modified as it was. After a move the selected row is the new index. generateQuery after a move lists the names in the new order. A round trip through setQuery and generateQuery should reproduce that order.

@@ -3,9 +3,10 @@
  * from the document store, and they are listed in a table. generateQuery writes their names into a
  * "grammargroupquery" document, and setQuery rebuilds the list from such a document. Rows live in
  * three parallel Vectors in queries (name, a constant Integer, loaded root element) that
- * MultiQueryTModel also reads, so each add or remove must touch all three at the same index and
- * then fire a table event. model and table are created in initSpecificPanel, and the methods that
- * fire events use them.
+ * MultiQueryTModel also reads, so each add, remove or move must touch all three at the same index
+ * and then fire a table event. The user can move the selected query up or down, and the list order
+ * is the order in which generateQuery writes the names. model and table are created in
+ * initSpecificPanel, and the methods that fire events use them.
  */
 package clark.tfsa;
 
@@ -132,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Swaps the row at index with its neighbour at index + offset in all three Vectors, so the
+	 * row moves one place up (offset -1) or down (offset 1). Returns the new index of the row, or
+	 * -1 when either index lies outside the list and nothing is moved.
+	 */
+	private int moveQuery(int index, int offset) {
+		int size = queries[0].size();
+		int target = index + offset;
+
+		if (index < 0 || index >= size || target < 0 || target >= size) {
+			return -1;
+		}
+
+		for (int v = 0; v < queries.length; v++) {
+			Object moved = queries[v].get(index);
+			queries[v].set(index, queries[v].get(target));
+			queries[v].set(target, moved);
+		}
+
+		return target;
+	}
+
 	public void resetDialog() {
 		// The old size is taken before clearing, so the delete event covers the old rows; three
 		// rows give rows 0 to 2.
@@ -153,7 +176,8 @@
 
 
 	/**
-	 * Run when the user presses event buttons.
+	 * Run when the user presses event buttons: add, remove, and move the selected query up or
+	 * down.
 	 *
 	 * @param evt the actionevent
 	 */
@@ -205,10 +229,29 @@
 			modified = true;
 
 		}
-	}
-
-	/**
-	 * Only the names are written; the middle column and the loaded elements are not saved.
+
+		else if (evt.getActionCommand().equals("Move Grammar Query Up") ||
+				evt.getActionCommand().equals("Move Grammar Query Down")) {
+			// Get selection
+			int selRow = table.getSelectedRow();
+			if (selRow == -1) return;
+
+			int offset = evt.getActionCommand().equals("Move Grammar Query Up") ? -1 : 1;
+			int newRow = moveQuery(selRow, offset);
+			// The first row cannot move up and the last row cannot move down.
+			if (newRow == -1) return;
+
+			model.fireTableRowsUpdated(Math.min(selRow, newRow), Math.max(selRow, newRow));
+			// Keep the moved row selected, so repeated presses keep moving the same query.
+			table.setRowSelectionInterval(newRow, newRow);
+
+			modified = true;
+		}
+	}
+
+	/**
+	 * Only the names are written, in the order the table shows them; the middle column and the
+	 * loaded elements are not saved.
 	 */
 	public Document generateQuery() {
 		Document doc = Loader.getEmptyDocument();
@@ -289,7 +332,7 @@
 		panel.add(jsp, "Center");
 
 		// Adding command buttons
-		JPanel panel2 = new JPanel(new GridLayout(3, 1, 2, 2));
+		JPanel panel2 = new JPanel(new GridLayout(4, 1, 2, 2));
 
 		JButton button = new JButton("Add Grammar Query");
 		button.addActionListener(this);
@@ -299,6 +342,14 @@
 		button.addActionListener(this);
 		panel2.add(button);
 
+		button = new JButton("Move Grammar Query Up");
+		button.addActionListener(this);
+		panel2.add(button);
+
+		button = new JButton("Move Grammar Query Down");
+		button.addActionListener(this);
+		panel2.add(button);
+
 		JPanel fill = new JPanel();
 
 		fill.add(panel2);
